Every timestamp a page records goes through WubaRNStatistics.recordTimeStamp. Callers hit it several times during each page start and also for arbitrary event names. Each call looks up a growable list for the key and walks it with an iterator, which creates a short-lived object on every record, even though the set of operations per key never changes after the statistics object is built. Per-key dispatch should do no allocation on that path. It must still reach the same operations, in the same order and the same number of times, so reported statistics are unchanged.

The constructor builds a map from key to a list of operations. Each operation is indexed under its start key and under its finish key, and one listener is shared by all of them. recordTimeStamp drops null or empty keys, looks up the list for the key and calls recordTimeStamp on each operation in it with a for-each loop. Over an ArrayList, that loop creates an Iterator object on every call that finds a list.

The index is fixed once the constructor returns. Nothing adds to or removes from the lists later: the field is private and only recordTimeStamp reads it. Using a mutable ArrayList for lookup therefore gains nothing and costs an allocation on every matching record. The record path is the one that runs repeatedly. The presenter records fixed keys around bundle fetch and start, and it also forwards arbitrary event names with their start times, probably once per event. On a device, those small allocations during page start add garbage-collector pressure at the moment timing is being measured.

My plan is to keep the lists only while building. Once indexing is done, I copy each list into a BaseSSOperation array and store that array in the field, which becomes Map<String, BaseSSOperation[]>. recordTimeStamp then walks the array by index. That path creates no objects: it does one hash lookup and a plain loop. I considered dropping the map and giving each operation its own key-matching check, with every record offered to every operation. That would replace one hash lookup with a scan of all operations, and it would move key matching into the operation classes, which belong to a different part of the code. A frozen array per key keeps all routing decisions here and changes only how the list is stored.

While I am in the constructor, I am folding the repeated get, create-if-null and put sequence into one small static helper. It appends the operation to the key's list and creates the list on first sight. The old code called put again even when the list already existed. The helper puts only when it creates the list. The helper also skips null or empty keys. recordTimeStamp already returns early for those, so an entry indexed under them could never be reached. Leaving them out changes no dispatch and keeps the map from holding a dead entry.

Dispatch order and multiplicity must not change. Each list is built in assembly order, start key before finish key, and toArray preserves that order. So the array for a key holds the same operations in the same order as the list did. If an operation uses the same key for start and finish, the old code added it to that key's list twice, and one record reached it twice. The helper still appends without checking for duplicates, so that operation still appears twice in the array and is still called twice. Removing duplicates might look tidier, but it would change what the operation sees, and BaseSSOperation's handling of that case is defined elsewhere, so I am leaving it alone.

Here is an example. Suppose one operation starts on "RN_start" and finishes on "RN_ready", and a second starts on "RN_ready". Today, recordTimeStamp("RN_ready", t) finds a two-element ArrayList, allocates an iterator and calls the first operation and then the second. With the new lines, the lookup returns a two-element array and the same two calls happen in the same order, with no allocation. recordTimeStamp("RN_fetch_bundle_end", t) with no operation on that key returns null from the lookup in both versions and nothing is called. recordTimeStamp("", t) returns at the TextUtils check in both.

Callbacks fired during dispatch also have to behave the same. When an operation's finish key arrives, its own recordTimeStamp probably fires the shared listener, which reports and calls resetData. The old loop never changed the list it was iterating over, and the new loop walks an array that nothing writes to. So that re-entry is as safe as before, and a later operation in the same array still receives the key after an earlier one has reset.

The Builder is unchanged. build still passes the same operation list into the constructor, and building twice still re-indexes the same operations and rebinds their bundle ID. Each build gets its own freshly frozen map. The bundle ID and listener setup stay in the same loop, in the same place relative to indexing. The listener is still created lazily and stays null when there are no operations. In that case the frozen map is simply empty and every record finds nothing, as before. I am updating the field comment to say that the per-key operations are frozen into arrays. The comment about lists being created on first sight moves into the helper's documentation, and the recordTimeStamp comment now says "no entry" instead of "no list".

A test should assemble two operations that share a key and record that key once. Both should be called, in assembly order. Recording a key used by no operation should call nothing. An operation whose start and finish keys are equal should still receive a single record twice. An empty or null key should reach nothing. A further check should record a finish key that fires the listener and confirm that the remaining operations in the same array still receive the key afterwards.

None of this is visible to callers. recordTimeStamp keeps its signature and the boxed Long parameter, and Builder, assemble and build are untouched. The presenter's calls compile and dispatch exactly as they do now. Only the private field's type and the internals of the constructor and recordTimeStamp change, plus one private static helper.

@@ -24,25 +24,20 @@
      * One key can map to several operations. For example, if both are assembled, "Buz_fetch_end"
      * is the finish key of BuzAPISSOperation and the start key of BuzRenderTimeSSOperation, so a
      * single record drives both.
+     * The operations of each key are frozen into an array once indexing is done, so a record walks
+     * them by index without allocating an iterator.
      */
-    private Map<String, List<BaseSSOperation>> bundleOperations;
+    private Map<String, BaseSSOperation[]> bundleOperations;
 
     private OperationLifeCircleListener lifeCircleListener;
 
     private WubaRNStatistics(List<BaseSSOperation> operations, String bundleId) {
-        bundleOperations = MapBuilder.newHashMap();
         this.bundleId = bundleId;
+        // Growable lists are only needed while indexing; they are frozen into arrays below.
+        Map<String, List<BaseSSOperation>> keyOperationLists = MapBuilder.newHashMap();
         for (BaseSSOperation ssOperation : operations) {
-            List<BaseSSOperation> startKeyoOperationList = bundleOperations.get(ssOperation.startKey());
-            // The list is created the first time a key is seen and added to on later sightings.
-            startKeyoOperationList = null == startKeyoOperationList ? new ArrayList<BaseSSOperation>() : startKeyoOperationList;
-            startKeyoOperationList.add(ssOperation);
-            bundleOperations.put(ssOperation.startKey(), startKeyoOperationList);
-
-            List<BaseSSOperation> finishKeyOpetationList = bundleOperations.get(ssOperation.finishKey());
-            finishKeyOpetationList = null == finishKeyOpetationList ? new ArrayList<BaseSSOperation>() : finishKeyOpetationList;
-            finishKeyOpetationList.add(ssOperation);
-            bundleOperations.put(ssOperation.finishKey(), finishKeyOpetationList);
+            indexOperation(keyOperationLists, ssOperation.startKey(), ssOperation);
+            indexOperation(keyOperationLists, ssOperation.finishKey(), ssOperation);
 
             // setBundleId ignores a null or empty id, which leaves the operation's default in
             // place.
@@ -55,10 +50,37 @@
             }
             ssOperation.setOperationFinishListener(lifeCircleListener);
         }
+
+        // Assembly order and repeated entries are kept, so each record reaches the same operations
+        // the same number of times.
+        bundleOperations = MapBuilder.newHashMap();
+        for (Map.Entry<String, List<BaseSSOperation>> entry : keyOperationLists.entrySet()) {
+            List<BaseSSOperation> keyOperations = entry.getValue();
+            bundleOperations.put(entry.getKey(), keyOperations.toArray(new BaseSSOperation[keyOperations.size()]));
+        }
     }
 
     /**
-     * Null or empty keys are dropped here, and keys that no operation uses find no list and are
+     * Appends the operation to the list of the key. The list is created the first time a key is
+     * seen and added to on later sightings. Null or empty keys are never recorded, so they are not
+     * indexed.
+     */
+    private static void indexOperation(Map<String, List<BaseSSOperation>> keyOperationLists, String key,
+                                       BaseSSOperation ssOperation) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        List<BaseSSOperation> keyOperations = keyOperationLists.get(key);
+        if (null == keyOperations) {
+            keyOperations = new ArrayList<BaseSSOperation>();
+            keyOperationLists.put(key, keyOperations);
+        }
+        keyOperations.add(ssOperation);
+    }
+
+    /**
+     * Null or empty keys are dropped here, and keys that no operation uses find no entry and are
      * skipped.
      */
     public void recordTimeStamp(String key, Long timeStamp) {
@@ -66,10 +88,10 @@
             return;
         }
 
-        List<BaseSSOperation> operations = bundleOperations.get(key);
+        BaseSSOperation[] operations = bundleOperations.get(key);
         if (null != operations) {
-            for (BaseSSOperation operation : operations) {
-                operation.recordTimeStamp(key, timeStamp);
+            for (int i = 0; i < operations.length; i++) {
+                operations[i].recordTimeStamp(key, timeStamp);
             }
         }
     }
